All three Runnables in the spine gift view, namely the posted completion, the timeout and the banner hide, are spelled out as full anonymous classes, which buries one or two statements of real work under boilerplate. Make them concise and easy to read, with timing and reported results unchanged.

Each of these three Runnables is an `object : Runnable` with an overridden `run`, so the body sits two levels deep inside text that says nothing about the gift view. In `startFollowOutRunnable` the only real statement is `onPlayComplete(-2)`, and in `playCompleteRunnable` it is `startFollowOutAnim()`. The block passed to `mHandler.post` has two statements, and it is already nested inside another callback, so the order that matters there is harder to see than it should be.

`Runnable` is a Java interface with a single method, so Kotlin accepts a lambda for it. I use `mHandler.post { ... }` for the completion and `Runnable { ... }` for the two properties. None of the three bodies uses `this`, so it does not matter that a lambda has no `this` of its own. The two properties have to remain stored `Runnable` instances. `removeCallbacks` matches by reference, so a bare Kotlin function value converted again at each call could fail to cancel what was posted earlier. The `Runnable { ... }` constructor form creates the object once, when the property is initialised, and every later use refers to that same object.

The behaviour stays the same. If `playResult` is 1, the present code posts a task that removes `startFollowOutRunnable` and then calls `onPlayComplete(1)`, and the lambda does the same two calls in the same order. If the timeout fires instead, `onPlayComplete(-2)` runs in both forms, and the listener gets -2 through `onProgress`. The comment about hiding only the banner still holds, so it stays with its statement.

Nothing changes for callers: the two properties are private, and the room activity only looks the view up and hands it to its gift renderer. A test worth having would finish a play before the timeout and check that the listener receives the play result once and no -2 afterwards, because that depends on `removeCallbacks` receiving the same instance that was posted.

@@ -70,12 +70,10 @@
 
                 // Completion is posted to mHandler, and the 30 s timeout is removed first so that
                 // a finished play is not reported a second time as -2.
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        mHandler.removeCallbacks(startFollowOutRunnable)
-                        onPlayComplete(playResult)
-                    }
-                })
+                mHandler.post {
+                    mHandler.removeCallbacks(startFollowOutRunnable)
+                    onPlayComplete(playResult)
+                }
             }
         }
         controller.setListener(finishListener)
@@ -153,18 +151,14 @@
         spineGiftListener?.onProgress(reason)
     }
 
-    private val startFollowOutRunnable = object : Runnable {
-        override fun run() {
-            onPlayComplete(-2)
-        }
-    }
-
-    private val playCompleteRunnable = object : Runnable {
-        override fun run() {
-            // Hides the banner only; the play itself is still reported by the finish listener, the
-            // timeout or release.
-            startFollowOutAnim()
-        }
+    private val startFollowOutRunnable = Runnable {
+        onPlayComplete(-2)
+    }
+
+    private val playCompleteRunnable = Runnable {
+        // Hides the banner only; the play itself is still reported by the finish listener, the
+        // timeout or release.
+        startFollowOutAnim()
     }
 
 
